When a type 111 or type 9 transaction fails, the user message is built only from the first entry of the "form" array in serviceInfo. If that entry is not a "string" field, only the generic default text appears. If the server sends several fields, everything after the first is lost. The message should gather every "string" entry in the array, so users see all the details the server returned.

In the failure branch for types 111 and 9, run parses the serviceInfo JSON and takes only `getJSONArray("form").getJSONObject(0)`. If that first entry's "type" is not "string", it calls notifyResult with the response code and `UiMessages.defaultText` and returns. Otherwise it sends "label:value" built from that entry alone. Any later entries are never looked at. The cause is simply the hard-coded index 0. A reply whose first form entry is some other kind of field, followed by a string field, therefore shows the generic text, even though there is a perfectly good label and value in the reply.

I want a small static helper next to parseFixedFields. It takes the "form" JSONArray, walks every entry, and joins "label:value" for each entry whose "type" is "string", separated by "; ". It returns null when no entry qualifies. Run then calls it once. A null result keeps today's fallback of response code plus default text, and anything else goes to notifyResult as before. I prefer a helper to a longer inline loop inside the already deeply nested try block. Its JSONException contract also maps straight onto the existing catch, which reports "FFD". I considered sending each entry through its own notifyResult call. The callback receives a single message slot, though, and several calls would fire the callback several times for one failed transaction. So one joined string is the right shape.

Edge cases need care. An empty "form" array currently makes `getJSONObject(0)` throw, which reports "FFD". The helper keeps that by throwing a JSONException itself when the length is 0. A string entry missing "label" or "value" still throws and reports "FFD", as the first entry does today. Since every entry is now read, a malformed entry anywhere in the array, such as one without "type" or one that is not an object, also reports "FFD" rather than being ignored. That is a visible difference, and I accept it because the reply is broken in that case. The separator "; " is new text that a caller can see. A single string entry still gives exactly "label:value", so the common case is unchanged. The comments in run that describe first-entry-only behaviour and the colon format must be rewritten.

Consider a form of [{"type":"amount",...}, {"type":"string","label":"Owner","value":"A1"}]. Today this sends the response code with `UiMessages.defaultText`. With the helper it sends "Owner:A1". A form of two string entries, Owner/A1 and Bank/B2, today gives "Owner:A1" and will give "Owner:A1; Bank:B2". A form containing only a non-string entry gives the default text in both cases.

A test should pin down these cases: a single string entry (output unchanged), a non-string entry followed by a string entry, two string entries joined by "; ", no string entries (default text), an empty array ("FFD"), and a second string entry missing "value" ("FFD").

@@ -165,6 +165,31 @@
         localJsonValue.setAt(j + 1, paramString.substring(j * 20 + 6, (j + 1) * 20 + 6).trim());
     }
     return localJsonValue;
+  }
+
+  /**
+   * Joins "label:value" for every entry of the "form" array whose "type" is "string", separated
+   * by "; ". Returns null when no entry has that type. An empty array, or an entry missing "type",
+   * "label" or "value", throws JSONException.
+   */
+  private static String formMessage(JSONArray paramJSONArray)
+    throws JSONException
+  {
+    if (paramJSONArray.length() == 0)
+      throw new JSONException("form is empty");
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < paramJSONArray.length(); ++i)
+    {
+      JSONObject localJSONObject = paramJSONArray.getJSONObject(i);
+      if (!localJSONObject.getString("type").equals("string"))
+        continue;
+      if (localStringBuilder.length() > 0)
+        localStringBuilder.append("; ");
+      localStringBuilder.append(localJSONObject.getString("label")).append(":").append(localJSONObject.getString("value"));
+    }
+    if (localStringBuilder.length() == 0)
+      return null;
+    return localStringBuilder.toString();
   }
 
   @Override
@@ -297,16 +322,15 @@
             {
               try
               {
-                // Only the first entry of the "form" array is read. If its "type" is not "string",
-                // the response code is sent with the default text. A missing key or bad JSON
-                // reports "FFD".
-                JSONObject localJSONObject = new JSONObject(localCupMobile.transaction.getServiceInfo()).getJSONArray("form").getJSONObject(0);
-                if (!localJSONObject.getString("type").equals("string"))
+                // Every entry of the "form" array whose "type" is "string" contributes its label
+                // and value. If none does, the response code is sent with the default text. An
+                // empty array, a missing key or bad JSON reports "FFD".
+                str9 = formMessage(new JSONObject(localCupMobile.transaction.getServiceInfo()).getJSONArray("form"));
+                if (str9 == null)
                 {
                   notifyResult(TransactionSender.transType, localCupMobile.transaction.getResponseCode(), UiMessages.defaultText);
                   return;
                 }
-                str9 = localJSONObject.getString("label") + ":" + localJSONObject.getString("value");
               }
               catch (JSONException localJSONException)
               {
@@ -314,7 +338,8 @@
                 localJSONException.printStackTrace();
                 return;
               }
-              // The message joins label and value with a colon, as in "Owner:A1".
+              // The message joins label and value with a colon and separates entries with "; ",
+              // as in "Owner:A1" or "Owner:A1; Bank:B2".
               notifyResult(TransactionSender.transType, localCupMobile.getTransaction().getResponseCode(), str9);
             }
           }
